The indoor POI search only ever asks the server for page 1 with 15 results. Anything past the first 15 matches for a keyword can never reach the search screen, so in a large building a user searching a common word like "cafe" may never see the shop they want. The screen needs a way to fetch further pages of the same search and show everything loaded so far, and to know when there is nothing more to fetch. A slow answer to an earlier keyword should also no longer replace the results of a newer search that started after it.

Today searchIndoorPoi builds a fresh parameter map on every call. It puts in buildingId when the scene id is not empty, always the searchText, mx, my and floorNum when a location point with positive x and y is given, and then hard-codes pageNumber 1 and pageSize 15. It sends that to a new SearchRepository, turns the response list into tips through mergeSearchResults, and hands them to the view's onSearchResult together with the keyword. Nothing remembers the keyword, the scene or the point once the call returns. So a second page cannot be requested, not even by a caller who wanted one. The page size and page number are literals, and the only entry point restarts from page 1.

The cause is that the search is stateless: a page number only makes sense relative to a search, and the presenter keeps no search. The feature therefore needs a small amount of paging state in the presenter. That state is the keyword, scene id and location point of the last search, the entities loaded so far, the next page to ask for, whether another page is likely to exist, whether a page request is in flight, and an id that identifies the current search.

I keep searchIndoorPoi's signature and meaning. The IndoorSearchFragment creates this presenter and probably calls searchIndoorPoi from its search box, and that call has to behave exactly as now for the first page. So searchIndoorPoi becomes "start a new search". It stores the three arguments, clears the accumulated entities, resets the next page to 1 and the more-flag to false, bumps the request id and requests the page. A new public loadMoreIndoorPoi requests the next page of the stored search. It returns whether it actually started a request, so the fragment can stop its load-more footer without asking a second time. A small hasMoreIndoorPoi lets the view decide whether to show such a footer at all.

Building the parameters moves into a private helper that reads the stored search and takes the page number. The keys and the conditions stay character for character the same: buildingId only for a non-empty scene id, searchText always, and mx, my and floorNum only when the point is non-null with getX() > 0 and getY() > 0. The only difference is that pageNumber comes from the argument and pageSize from a constant of 15. For the example in the current comment, keyword "cafe", scene "B1" and a point at x 12.5, y 3.0 on floor 2, the first request still carries buildingId "B1", searchText "cafe", mx 12.5, my 3.0, floorNum 2, pageNumber 1 and pageSize 15. A later load-more sends the same map with pageNumber 2. That matters because the server has to see one consistent query across pages.

The response has no page count or total that I can rely on; the only accessor used on SearchPoiResultEntity is getList. So "is there more" has to be inferred. A page that comes back with at least 15 entities means another page may exist, and a shorter page means the end. A null result or a null list already counts as an empty list in the current code, and I keep that: it becomes an empty page, which ends the paging. The cost of this rule is one extra request when the total is an exact multiple of 15, which then returns an empty page and clears the flag. That is acceptable, and it needs no change to the entity.

The merge is the subtle part. mergeSearchResults takes the keyword and a raw entity list and yields the tips for the view. It probably does more than a plain mapping, since it also receives the keyword, perhaps mixing in history or ordering by the text. If I merged each new page on its own and appended the tips, anything the merge adds around the real results could appear once per page. So I accumulate the raw entities and call mergeSearchResults on the whole list loaded so far on every page. The view then always gets onSearchResult with the complete list, shaped the same way the first page always was. Because the existing view method replaces its list with what it receives, load-more works without any new method on the view contract. I pass a copy of the accumulated list so that whatever the repository does with its argument cannot change the paging state.

The second weakness shows once searches carry state. Each call creates its own subscription, and nothing stops an older response from arriving after a newer search. Today, typing "caf" and then "cafe" can end with the late "caf" response calling onSearchResult(tips, "caf") after the "cafe" results are shown. With accumulated entities this would be worse, because a stale page would be appended to the new search. The request id fixes both. Every page request captures the id that was current when it started. The success handler returns early when the id no longer matches, and the merge callback checks it again before touching the view. A late "caf" page is now dropped entirely. This is the one difference a caller will notice for plain searches, and it is the intended one.

The repository comment still holds. One SearchRepository instance is created per page request and captured by the callbacks, so the same instance does the search and the merge. Keeping a repository per request rather than per search keeps that comment true and changes nothing about how repositories are used. The keyword passed to the merge and to onSearchResult is now a final local taken from the stored search when the page is requested. The existing comment about pairing the tips with the text that produced them remains accurate.

Loading handling stays as it is where the view can see it. onFinish still calls view.dismissLoading on every outcome, including for stale requests, as today. It clears the in-flight flag only when its id is still current. Otherwise a stale request finishing would let loadMoreIndoorPoi fire while a page of the newer search is still on its way. A new search does not wait for the in-flight flag. Starting a new search must always be possible, and the id makes the old request harmless.

Failures remain swallowed, as the comment on onFailure says. Since next page and the accumulated list are only advanced in the success path, a failed load-more leaves the state untouched. The flag is cleared in onFinish, and the next loadMoreIndoorPoi simply asks for the same page again. A failed first page leaves the flag false, so load-more returns false until a new search runs, which matches today's "no callback, keep what was shown".

Concrete values show the gain. Searching "cafe" with 22 matches today yields one request with pageNumber 1, 15 entities, onSearchResult with the merged tips of those 15, and no way to reach the other 7. Under the new lines the first call behaves identically and leaves hasMoreIndoorPoi true, because 15 is at least 15. loadMoreIndoorPoi returns true and sends pageNumber 2, which returns 7 entities. The merge then runs over all 22, the view gets one list of them with "cafe", hasMoreIndoorPoi turns false, and a further loadMoreIndoorPoi returns false without a request. Before any search has run, the request id is 0, so loadMoreIndoorPoi returns false as well.

Tests should pin several things. The first request's parameter map must be identical to today's for the documented example, and for a missing point or one with x or y at 0, which drop mx, my and floorNum. The second request must differ only in pageNumber. A short page must end the paging, and so must a null result. Each load-more must merge the full accumulated list, not just the new page. A response for a superseded search must neither reach onSearchResult nor grow the new search's list. A failed load-more must be retried with the same page number.

@@ -29,6 +29,19 @@
 import map.entity.Tip;
 
 public class IndoorSearchPresenter extends NavigationContract.IndoorStorePresenter {
+
+    private static final int POI_PAGE_SIZE = 15;
+
+    // Paging state of the indoor POI search, reset by every call to searchIndoorPoi.
+    private String poiKeyword;
+    private String poiSceneId;
+    private BRTLocalPoint poiLocationPoint;
+    private final List poiEntities = new ArrayList<>();
+    private int poiNextPage = 1;
+    private boolean poiHasMore = false;
+    private boolean poiLoading = false;
+    // Identifies the current search; responses carrying an older id are dropped.
+    private int poiRequestId = 0;
 
     public IndoorSearchPresenter() {
         attachModel(new IndoorNavRepository());
@@ -124,47 +137,99 @@
     }
 
     /**
-     * Requests one page of up to 15 results. Example: keyword "cafe", scene "B1" and a point at x
-     * 12.5, y 3.0 on floor 2 sends buildingId, searchText, mx, my, floorNum, pageNumber 1 and
-     * pageSize 15; no point, or x or y at 0 or below, drops mx, my and floorNum.
+     * Starts a new paged search and requests its first page of up to 15 results. Example: keyword
+     * "cafe", scene "B1" and a point at x 12.5, y 3.0 on floor 2 sends buildingId, searchText, mx,
+     * my, floorNum, pageNumber 1 and pageSize 15; no point, or x or y at 0 or below, drops mx, my
+     * and floorNum. A response that arrives after a newer search has started is dropped.
      */
     public void searchIndoorPoi(final String keyword, String sceneId, BRTLocalPoint locationPoint) {
+        poiKeyword = keyword;
+        poiSceneId = sceneId;
+        poiLocationPoint = locationPoint;
+        poiEntities.clear();
+        poiNextPage = 1;
+        poiHasMore = false;
+        poiRequestId++;
+        requestPoiPage(poiNextPage, poiRequestId);
+    }
+
+    /**
+     * Requests the next page of the last indoor search with the same parameters. Returns false
+     * without a request when no search has run, the last page came back short, or a page is still
+     * loading. The view gets onSearchResult with every result loaded so far, not only the new page.
+     */
+    public boolean loadMoreIndoorPoi() {
+        if (poiRequestId == 0 || !poiHasMore || poiLoading) {
+            return false;
+        }
+        requestPoiPage(poiNextPage, poiRequestId);
+        return true;
+    }
+
+    /**
+     * True while the last loaded page was full, so another page may exist.
+     */
+    public boolean hasMoreIndoorPoi() {
+        return poiHasMore;
+    }
+
+    private Map<String, Object> buildPoiParams(int page) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(sceneId)) {
-            params.put("buildingId", sceneId);
-        }
-
-        params.put("searchText", keyword);
+        if (!TextUtils.isEmpty(poiSceneId)) {
+            params.put("buildingId", poiSceneId);
+        }
+
+        params.put("searchText", poiKeyword);
         //室内
+        BRTLocalPoint locationPoint = poiLocationPoint;
         if (locationPoint != null && locationPoint.getX() > 0 && locationPoint.getY() > 0) {
             params.put("mx", locationPoint.getX());
             params.put("my", locationPoint.getY());
             params.put("floorNum", locationPoint.getFloor()); //当前楼层
         }
 
-        params.put("pageNumber", 1);
-        params.put("pageSize", 15);
+        params.put("pageNumber", page);
+        params.put("pageSize", POI_PAGE_SIZE);
+        return params;
+    }
+
+    private void requestPoiPage(final int page, final int requestId) {
+        final String keyword = poiKeyword;
+        poiLoading = true;
         // The same repository instance does the search and, later, mergeSearchResults, because the
         // callbacks capture it.
         final SearchRepository repository = new SearchRepository();
 
-        subscription.addSubscription(repository.searchPoi(params)
+        subscription.addSubscription(repository.searchPoi(buildPoiParams(page))
                 .subscribe(new BaseSubscriber<SearchPoiResultEntity>() {
                     @Override
                     public void onSuccess(SearchPoiResultEntity result) {
-                        // Starting from an empty list means mergeSearchResults always receives a
-                        // non-null list, even for a null result.
-                        List entities = new ArrayList<>();
+                        // A page that belongs to an older search is dropped, so it can neither
+                        // replace nor extend the results of the newer one.
+                        if (requestId != poiRequestId) {
+                            return;
+                        }
+                        // Starting from an empty list means a null result counts as an empty
+                        // page, which also ends the paging.
+                        List pageEntities = new ArrayList<>();
                         if (result != null && result.getList() != null) {
-                            entities = result.getList();
-                        }
+                            pageEntities = result.getList();
+                        }
+                        poiEntities.addAll(pageEntities);
+                        poiNextPage = page + 1;
+                        poiHasMore = pageEntities.size() >= POI_PAGE_SIZE;
+
+                        // Every page merges the whole list loaded so far, so the view always
+                        // receives the complete results in the shape the first page had; the
+                        // copy keeps the paging state out of the repository's hands.
+                        List entities = new ArrayList<>(poiEntities);
 
                         // The final keyword goes both into the merge and back to onSearchResult,
                         // pairing the shown tips with the text that produced them.
                         repository.mergeSearchResults(keyword, entities, new ResultCallback<List<Tip>>() {
                             @Override
                             public void onSuccess(List<Tip> data) {
-                                if (view != null) {
+                                if (requestId == poiRequestId && view != null) {
                                     ((NavigationContract.IndoorStoreView2) view)
                                             .onSearchResult(data, keyword);
                                 }
@@ -177,7 +242,8 @@
                         });
                     }
 
-                    // Search failures are swallowed; onFinish still hides the indicator.
+                    // Search failures are swallowed; onFinish still hides the indicator. The next
+                    // page is only advanced on success, so a failed load-more asks again for it.
                     @Override
                     public void onFailure(int status, String errorMsg) {
 
@@ -185,6 +251,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (requestId == poiRequestId) {
+                            poiLoading = false;
+                        }
                         view.dismissLoading();
                     }
                 }));
